Adding a publish rule while an element inside a Signal is selected, such as one of its attributes, leaves the owning Signal without the event publish rule stereotype. The Signal should be marked the same way as when it is selected directly.

Today getCommand always adds the CreateEPPElementCommand for the selected element. It then checks whether getSelectedElement() is itself a Signal. Only in that case, and only when the Signal has no event publish rule stereotype yet, does it add an ApplyStereoTypeCommand. Any other selection gets just the create command. So if the user starts from something owned by a Signal rather than the Signal itself, the new publish rule is created but the event it belongs to is never marked. The model then has a publish rule whose event does not carry the matching stereotype.

The cleanest fix is to find the Signal the selection belongs to: the selection itself if it is a Signal, otherwise the nearest owning Signal found by walking up through Element.getOwner(). The existing "already applied" check then runs against that Signal, and the stereotype command targets it. I keep the lookup in a small package-level helper next to getDefaultName, because it depends only on the selection. I also keep the rest of getCommand unchanged: the create command still comes first and still goes under the selected element, not under the Signal. Widening the instanceof check to other classifiers would be a different feature, and I do not want to guess which metaclasses the profile allows.

Edge cases: a selection that is not an Element, or one with no Signal anywhere above it (a package, for instance), makes the walk end at null. That keeps today's behaviour of issuing only the create command. A Signal that already has the stereotype is still left alone, so the stereotype is never applied twice. The comment above the check has to describe the owner lookup instead of "a selection that is not a Signal". A test should cover a Signal, a Property owned by a Signal, and a Package, and count the commands in the composite.

Example: Signal OrderPlaced without the stereotype is selected. Before and after, the composite holds the create command plus the apply command on OrderPlaced. Property amount owned by OrderPlaced is selected. Before, only the create command is added. After, the composite also applies the stereotype to OrderPlaced. A selected Package yields only the create command in both cases.

@@ -46,6 +46,23 @@
 			CommonModelUtil.getElementCount((Element)getSelectedElement(), getQualifiedStereotypeName());
 	}
 	
+	/**
+	 * Returns the selected element if it is a Signal, otherwise the nearest Signal that owns it,
+	 * or null when the selection does not belong to any Signal.
+	 */
+	Signal getOwningSignal()
+	{
+		Object selected = getSelectedElement();
+		Element current = (selected instanceof Element) ? (Element)selected : null;
+		
+		while (current != null && !(current instanceof Signal))
+		{
+			current = current.getOwner();
+		}
+		
+		return (Signal)current;
+	}
+	
 	public ICommand getCommand() 
 	{
 		// Clear the cache of elements in the model.
@@ -68,16 +85,16 @@
 
 		String relQualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_PMP_EVENT_PUBLISH_RULE") );
 		
-		// A selection that is not a Signal gets only the create command. A Signal that already has
-		// the event publish rule stereotype is not changed, so the stereotype is never applied a
-		// second time.
-		if(getSelectedElement() instanceof Signal)
+		// The stereotype goes on the selected Signal or, failing that, on the nearest Signal that
+		// owns the selection. A selection outside any Signal gets only the create command. A Signal
+		// that already has the event publish rule stereotype is not changed, so the stereotype is
+		// never applied a second time.
+		Signal event = getOwningSignal();
+		if(event != null)
 		{
-			Signal event = (Signal)getSelectedElement();
-			
 			if ( event.getAppliedStereotype(relQualifiedStereoTypeName) == null )
 			{
-				ApplyStereoTypeCommand applyStereoTypeCommand = new ApplyStereoTypeCommand(UMLModeler.getEditingDomain(), (Element)getSelectedElement(), relQualifiedStereoTypeName);
+				ApplyStereoTypeCommand applyStereoTypeCommand = new ApplyStereoTypeCommand(UMLModeler.getEditingDomain(), event, relQualifiedStereoTypeName);
 				compositeCommand.add(applyStereoTypeCommand);
 			}
 		}
